The character HUD is positioned relative to the window centre, so it only sits in the screen corners when the scaled window is about 480 by 270. On larger scaled windows the character name, streak, ultimate percentage and the block and dash icons drift toward the middle of the screen. Wanted: a switch that keeps these elements pinned to the top-left and bottom-left corners at any window size. Other code should be able to flip it at runtime. The current centre-relative layout stays the default and must look exactly as it does today.

Today every element of the overlay is placed as posX or posY plus a fixed offset, where posX and posY are half the scaled window size. The comment in the handler works this out for a 480 by 270 window: the character text at posX - 229, posY - 119 lands at 11, 16. That is near the top-left corner only because the offsets were tuned for that one size. On a 960 by 540 scaled window the same text lands at 251, 151, a quarter of the way into the screen. The ultimate percentage at posX - 226, posY + 70 lands at 254, 340 instead of hugging the bottom edge. The layout has no notion of edges at all.

Rather than hard-coding corner positions and dropping the centre layout, I want an opt-in switch, a public static boolean on the overlay class. It defaults to false so the present look is unchanged, and other code such as a keybinding or a config screen can set it. A static field fits this class because the handler is itself static and the class holds no other state.

To avoid two parallel sets of coordinates, I express every position against three reference lines: a left edge, a top edge and a bottom edge. In the default mode they describe the 480 by 270 box the offsets were designed for, centred on the window: left is posX - 240, top is posY - 135, bottom is posY + 135. In the anchored mode they are the window's own edges: 0, 0 and h. Each element then needs only one offset, left plus something and top plus something or bottom minus something, and the mode picks the reference lines.

I convert the old offsets carefully so the default stays pixel-identical. The character text becomes left + 11, top + 16, which is posX - 240 + 11 = posX - 229 and posY - 135 + 16 = posY - 119. The streak label becomes left + 1, top + 25, and its number left + 37, top + 25; these reduce to posX - 239, posX - 203 and posY - 110. The ultimate value and its "%" become left + 14 and left + 36 at bottom - 65, giving posX - 226, posX - 204 and posY + 70. The block number is left + 81, bottom - 22, which is posX - 159, posY + 113. The block icon is left + 56, bottom - 37, which is posX - 184, posY + 98. The dash icon is left + 56, bottom - 57, which is posY + 78. The cooldown number is left + 81, bottom - 45, which is posY + 90. Every one matches the old arithmetic, so nothing moves unless the switch is on.

Top-area text follows the top edge and bottom-area text follows the bottom edge, so the vertical split falls where the design puts it. The name and streak belong to the top-left corner. The ultimate bar, block and dash icons and their numbers belong to the bottom-left. Anchoring everything to the top would leave the bottom group floating when the window grows, which defeats the purpose.

For 960 by 540 with the switch on, the character text lands at 11, 16 and the ultimate value at 14, 475, the same distance from the corners as on a 480 by 270 window. With the switch off, the values stay 251, 151 and 254, 340 as they are now.

One edge case is odd heights. posY is h / 2 with integer division, so for h = 271 the centred bottom is 270, while the anchored bottom is 271. The anchored mode therefore sits exactly one row lower on odd heights. That is correct, because it measures from the true edge. The default mode is untouched because it still derives everything from posY. Widths have no such case, because no element is placed from a right edge.

I read the static field once into a local at the start of the draw. Other code may toggle it between frames, and a single read keeps one frame from mixing the two layouts. The RenderSystem setup and teardown, the capability reads, the cast to int, the colours and the DontdisplayCooldownDashProcedure condition all stay as they are; only coordinate expressions change.

Three comments become inaccurate and need mending. The class header says elements sit at fixed offsets from the window centre, which is now only the default. The comment above posX says every position is an offset from the centre and quotes posX - 229. The icon comment says the numbers sit at posX - 159. I rewrite each to describe the left, top and bottom references, and I keep the 480 by 270 worked example because it still explains where the default offsets come from.

A test should render or compute positions for a few window sizes. With the switch off, every element must land at the old centre-relative coordinates, for example 251, 151 for the character text at 960 by 540. With it on, the top group must keep the same distance from the top-left corner and the bottom group the same distance from the bottom-left corner, for example 14, h - 65 for the ultimate value. An odd height such as 271 is worth pinning too, to show the anchored bottom follows h rather than twice posY.

@@ -1,6 +1,7 @@
 /*
  * Draws a heads-up display for the local player on each RenderGameOverlayEvent.Pre of type ALL,
- * placing text and two icons at fixed offsets from the window centre. Every value shown is read
+ * placing text and two icons at fixed offsets from the window centre, or from the window's
+ * top-left and bottom-left corners when anchorToEdges is set. Every value shown is read
  * from the player's PLAYER_VARIABLES_CAPABILITY. When that capability is absent, a fresh
  * PlayerVariables is used in its place. The dash cooldown number is drawn only when
  * DontdisplayCooldownDashProcedure.execute returns true. The RenderSystem calls before the drawing
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CharacterOverlay {
+	// When true, the text and icons are placed from the window corners instead of from the
+	// centre, so they stay in the top-left and bottom-left corners on windows of any size. The
+	// default keeps the centre-relative layout.
+	public static boolean anchorToEdges = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL makes the drawing run once per overlay pass rather than once for each
@@ -34,11 +40,17 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Every position below is an offset from the centre. On a 480 by 270 window, posX is
-			// 240 and posY is 135, so the character text at posX - 229, posY - 119 lands at 11,
-			// 16.
+			// Every position below is an offset from a left, top or bottom edge. By default these
+			// edges describe a 480 by 270 box around the centre: on a 480 by 270 window posX is 240
+			// and posY is 135, so the character text at left + 11, top + 16 lands at 11, 16. With
+			// anchorToEdges set, the edges are the window's own, so the same text lands at 11, 16
+			// on any window size.
 			int posX = w / 2;
 			int posY = h / 2;
+			boolean anchored = anchorToEdges;
+			int left = anchored ? 0 : posX - 240;
+			int top = anchored ? 0 : posY - 135;
+			int bottom = anchored ? h : posY + 135;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -61,25 +73,25 @@
 			// Each line calls getCapability again, and orElse builds a new default PlayerVariables
 			// each time. A missing capability therefore shows default field values rather than
 			// stopping the draw.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character), posX - 229, posY - 119, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character), left + 11, top + 16, -1);
 			// The int cast truncates toward zero, so an UltimateBar of 57.9 prints as 57.
 			// -16716033 is the packed colour that the "%" beside it also uses.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + ((int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).UltimateBar), posX - 226, posY + 70, -16716033);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "%", posX - 204, posY + 70, -16716033);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + ((int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Blockbar), posX - 159, posY + 113, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + ((int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).UltimateBar), left + 14, bottom - 65, -16716033);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "%", left + 36, bottom - 65, -16716033);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + ((int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Blockbar), left + 81, bottom - 22, -1);
 			RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/block.png"));
 			// Both icons come from 32 by 32 textures drawn at full size, with the dash icon 20
-			// pixels above the block icon. Their numbers sit to the right, at posX - 159.
-			Gui.m_93133_(event.getMatrixStack(), posX - 184, posY + 98, 0, 0, 32, 32, 32, 32);
+			// pixels above the block icon. Their numbers sit to the right, at left + 81.
+			Gui.m_93133_(event.getMatrixStack(), left + 56, bottom - 37, 0, 0, 32, 32, 32, 32);
 			RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/dash.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 184, posY + 78, 0, 0, 32, 32, 32, 32);
+			Gui.m_93133_(event.getMatrixStack(), left + 56, bottom - 57, 0, 0, 32, 32, 32, 32);
 			// A false result hides only the cooldown number; the dash icon above is drawn either
 			// way.
 			if (DontdisplayCooldownDashProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + ((int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Dashcooldown), posX - 159, posY + 90, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + ((int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Dashcooldown), left + 81, bottom - 45, -1);
 			}
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Streak:", posX - 239, posY - 110, -16128);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + ((int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Streak), posX - 203, posY - 110, -17913);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Streak:", left + 1, top + 25, -16128);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + ((int) (entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Streak), left + 37, top + 25, -17913);
 			// Undoes the m_69458_(false) and the other state set before drawing, then repeats the
 			// 1, 1, 1, 1 colour call so later overlay rendering starts from the same values.
 			RenderSystem.m_69458_(true);
